An XML attribute cannot say whether it is a namespace declaration. Code that handles `xmlns` and `xmlns:p` attributes has to pick the name apart itself and know that the value is really a URI. The attribute's own prefix and namespace URI are easily mistaken for the declared ones.

Attributes should be able to tell whether they are a declaration, which prefix and URI they bind, and whether they bind a given prefix, with the default namespace covered. It should also be possible to build a declaration directly from a prefix and a URI. Existing behaviour must stay as it is.

The attribute class stores its parts and hands them back: a name, a local name, a prefix, a namespace URI and a value. That is enough for ordinary attributes, but XML gives one family of names a special meaning. An attribute called `xmlns`, or `xmlns:` followed by a prefix, binds a namespace, and its value is the URI being bound. Nothing in the class description or the accessors acknowledges this, so every caller that cares has to know the rule and apply it to raw strings.

That need is real in this program. The element code reads an attribute's name and then takes its value into a variable called `uri`, and it also sets and clears namespace URIs on attributes. So it probably recognises declarations by hand while it works out which prefix means what. I leave that code alone, but the knowledge it relies on belongs with the attribute.

The present accessors also invite a mistake. Take an attribute named `xmlns:a` with the value `urn:a`. `getPrefix` on it most likely answers `xmlns`, because that is the part before the colon, and `getNamespaceURI` answers whatever was set for the attribute itself, which is null if nobody set it. Neither is what someone asking about the declaration wants, namely `a` and `urn:a`. With the new methods, `getDeclaredPrefix` gives `a`, `getDeclaredNamespaceURI` gives `urn:a`, and `declaresPrefix("a")` is true.

I considered making `getPrefix` and `getNamespaceURI` answer differently for declarations, and I reject it. Those accessors return the stored fields, and existing callers depend on that; the element code reads an attribute's prefix and assigns its namespace URI. Separate methods with the word declared in their names keep the two ideas apart. I add short comments to the two old accessors, because the confusion starts there.

The test for a declaration should look at the full name, not at the prefix field. The parts have separate setters, so an attribute can carry the name `xmlns:a` while its prefix was never filled in. The full name is also what the element code compares and writes out. Basing the answer on `getName` therefore keeps it in line with what ends up in the document, however the attribute was assembled.

All the questions can rest on one method. `getDeclaredPrefix` returns the empty string for plain `xmlns`, the text after the colon for `xmlns:a`, and null for everything else. `isNamespaceDeclaration` is then just a check that this result is not null, `declaresPrefix` compares against it, and `getDeclaredNamespaceURI` returns the value only when the attribute is a declaration. With the rule written once, the four answers cannot drift apart. The empty string for the default namespace matters, since null already has to mean that there is no declaration at all.

That choice creates a small mismatch: an attribute without a prefix reports null from `getPrefix`, and names elsewhere probably follow the same convention. Someone resolving an unprefixed element name would naturally pass null to `declaresPrefix`. I treat null and the empty string alike there, both asking for the default namespace. An attribute named `xmlns` thus answers true to either, and one named `id` answers false to both, because its declared prefix is null and the wanted string is never equal to null.

The awkward names need care. `xmlnsfoo` merely begins with the same letters, so the prefixed form is matched with its colon included. A bare `xmlns:` is malformed; without a length check it would yield an empty prefix and pass for the default declaration, so I require at least one character after the colon. The comparison is case-sensitive, as XML names are, so `XMLNS` is an ordinary attribute. The setter can leave the name null, so the prefix test checks for that before calling `startsWith`, and such an attribute simply declares nothing.

An empty URI is a different matter from a missing one. `xmlns=""` is legitimate and takes the default namespace away, so `getDeclaredNamespaceURI` returns the empty string there and not null. A caller walking up the element tree can then stop at that attribute and not carry on to an outer declaration. If someone stores a null value in a declaration, the method returns null as well, and `isNamespaceDeclaration` still tells the two situations apart.

Building a declaration today means joining `xmlns:` and the prefix by hand and remembering that the default form has no colon. A factory, `withNamespace`, takes the prefix and the URI and picks the right name. I route it through `withName` and not through separate setter calls, so that the local name and prefix are split exactly as they are for any attribute made from the same name. The URI goes in as the value. The attribute's own namespace URI is not touched by the factory, and the comment on `getNamespaceURI` makes plain that it is not the declared one.

Nothing existing changes its result. `withName` and `withQName` keep their signatures and bodies, the stored fields are the same, and the element code gets from each accessor what it gets now. The class needs only two private constants for the reserved name and its prefixed form, and no import, since the checks use plain string methods.

A test should pin the declared prefix for `xmlns`, `xmlns:a`, `xmlnsfoo`, `xmlns:` and `id`, expecting the empty string, `a`, and null for the last three. It should check that `declaresPrefix` treats null and the empty string alike, and that an empty URI comes back as the empty string. For the factory, `withNamespace("a", "urn:a")` should be named `xmlns:a` with the value `urn:a`, and a null or empty prefix should give the name `xmlns`. One more case should set only the name through the setter and confirm that the attribute is still recognised.

@@ -1,6 +1,9 @@
 package com.sap.xscript.xml;
 
-/** XML attribute */
+/**
+ * XML attribute. An attribute named "xmlns", or "xmlns:" followed by a prefix, is a namespace
+ * declaration, and its value is the namespace URI being bound.
+ */
 public class XmlAttribute
 {
     /**
@@ -23,6 +26,49 @@
         return this;
     }
 
+    /**
+     * Returns true if this attribute declares the namespace for the given prefix. A null or empty
+     * prefix asks for the default namespace.
+     */
+    public boolean declaresPrefix(String prefix)
+    {
+        String wanted = prefix == null ? "" : prefix;
+
+        return wanted.equals(getDeclaredPrefix());
+    }
+
+    /**
+     * Returns the namespace URI that this attribute declares, or null if it is not a namespace
+     * declaration. An empty URI takes the default namespace away.
+     */
+    public String getDeclaredNamespaceURI()
+    {
+        return isNamespaceDeclaration() ? getValue() : null;
+    }
+
+    /**
+     * Returns the prefix that this attribute declares, an empty string if it declares the default
+     * namespace, or null if it is not a namespace declaration.
+     */
+    public String getDeclaredPrefix()
+    {
+        // The full name decides, because the prefix and local name can be set independently.
+        String name = getName();
+
+        if (XMLNS.equals(name))
+        {
+            return "";
+        }
+
+        // A bare "xmlns:" names no prefix, so it declares nothing.
+        if (name != null && name.startsWith(XMLNS_COLON) && name.length() > XMLNS_COLON.length())
+        {
+            return name.substring(XMLNS_COLON.length());
+        }
+
+        return null;
+    }
+
     public String getLocalName()
     {
         return localName_;
@@ -33,12 +79,16 @@
         return name_;
     }
 
+    /** Returns the attribute's own namespace URI, not one it declares. */
     public String getNamespaceURI()
     {
         return namespaceURI_;
     }
 
-    /** Returns the prefix of this attribute, or null if it has none. */
+    /**
+     * Returns the prefix of this attribute, or null if it has none. For the prefix bound by a
+     * namespace declaration, see {@link #getDeclaredPrefix}.
+     */
     public String getPrefix()
     {
         return prefix_;
@@ -54,6 +104,12 @@
     {
         // Only null means no prefix, so an empty prefix string counts as present.
         return getPrefix() != null;
+    }
+
+    /** Returns true if this attribute declares a namespace, default or prefixed. */
+    public boolean isNamespaceDeclaration()
+    {
+        return getDeclaredPrefix() != null;
     }
 
     public void setLocalName(String value)
@@ -87,6 +143,17 @@
         return withQName(XmlName.parse(name));
     }
 
+    /**
+     * Returns a namespace declaration that binds the prefix to the URI. A null or empty prefix
+     * declares the default namespace.
+     */
+    public static XmlAttribute withNamespace(String prefix, String uri)
+    {
+        boolean isDefault = prefix == null || prefix.isEmpty();
+
+        return withName(isDefault ? XMLNS : XMLNS_COLON + prefix).andValue(uri);
+    }
+
     /** Returns an attribute node with the specified qualified name. */
     public static XmlAttribute withQName(XmlName name)
     {
@@ -103,6 +170,10 @@
         return x;
     }
 
+    /** Name of a default namespace declaration, and the start of a prefixed one. */
+    private static final String XMLNS = "xmlns";
+    private static final String XMLNS_COLON = XMLNS + ":";
+
     private String name_;
     private String localName_;
     private String namespaceURI_;
